The quote list pages through its rows 20 at a time when the user pulls past the bottom or top, but that behaviour is barely covered. The only check is a single step from the first page to a one-row second page and back. There is no check for the page range shown after returning, for lists of three or more pages, for pulls at either end that should change nothing, or for a filter chosen while on a later page. The paging cases should be covered well enough that a change to page boundaries cannot slip through.

Today the paging coverage is one test, `pullingPastTheEndsPagesThroughTheList`. It puts seven extra KL stocks into `Market.STOCKS` with volumes 100 to 106, which raises the total to 21. It logs in, pulls past the bottom and expects only `EXTRA0` with the bracket `[21-21]Total:21`. Then it pulls past the top and expects the first 20 names by volume. The loop that builds the extras and the `removeIf` that clears them are written inline in that test. Any other paging test would have to copy both, and copying the cleanup is where a test could quietly leave stocks behind for later tests.

I see five gaps. First, after the pull back up the test compares the names but not the bracket, so a wrong range label on the first page would pass. Second, every step goes between page one and page two, so a bug that always jumps to the last page, or always back to the first, looks correct. With two pages, "next" and "last" are the same page, and so are "previous" and "first". Third, nothing pulls past the top while already on the first page, or past the bottom while already on the last page, and those edges are where off-by-one page counters fail. Fourth, nothing checks a list of 14 that fits on one page. Fifth, nothing checks what happens to the page position when the user narrows the list while on a later page.

First I move the stock setup into shared helpers, because every new case needs them. `addExtras(count)` builds the same stocks the loop builds now: code `"990" + i + ".KL"`, name `EXTRA` plus the index, sector 2, board MAIN, every price 1, volume `100 + i`. `dropExtras()` holds the `removeIf` on codes starting with 990, and its doc comment keeps the reason the cleanup runs in finally. The existing test then calls `addExtras(7)` and `dropExtras()` and gets exactly the stocks it builds today. Its comment about volumes 100 to 106 stays true. For indices of 10 or more the code becomes `99010.KL` and so on, which still starts with 990, so the same cleanup removes every extra.

I considered an `@After` cleanup next to `stopPollers` instead of finally blocks. I keep the finally pattern because the class header describes it as the house rule: shared state is undone in finally blocks. Mixing the two styles would make the one place that removes extras harder to find. I extend the header sentence to say that the paging tests get their extras from `addExtras` and drop them with `dropExtras`.

The third helper is `awaitPage(quotes, first, last, total)`. It calls `awaitList` with `expected("KL", null, s -> s.volume).subList(first - 1, last)`, using one-based inclusive row numbers like the bracket, and then asserts `shows` for `"[" + first + "-" + last + "]Total:" + total`. Tying the names and the bracket together means every page check also checks the range label. For example, `awaitPage(quotes, 21, 40, 47)` expects rows 21 to 40 by volume and the text `[21-40]Total:47`.

In the existing test, the final `awaitList` for `subList(0, 20)` becomes `awaitPage(quotes, 1, 20, 21)`. This checks the same 20 names as before and also requires `[1-20]Total:21`. Nothing is loosened. The comment on that line now says the bracket follows the page. I leave the literal `Collections.singletonList("EXTRA0")` for the second page as it is, because it states outright which stock must be last, while `expected` would only recompute that order.

The new three-page case adds 33 extras, so 14 plus 33 gives 47: two full pages and a third of 7. After checking `Total:47`, it pulls down twice, expecting `[21-40]Total:47` and then `[41-47]Total:47`. It then pulls up twice, expecting `[21-40]` again and finally `[1-20]`. The step back from page three is the important one. Under the current test, code that treats "previous" as "first" passes. Here, landing on `[1-20]` after that pull fails, because the await wants rows 21 to 40. The extras with volumes 100 to 132 may interleave with the original stocks' volumes. That does not matter, because `expected` sorts the combined `Market.STOCKS` the same way the server probably does.

For the top edge I log in with seven extras and pull up on the first page, expecting `[1-20]Total:21`. The names alone cannot show that nothing moved, because they are already the first page before the pull. So I add a follow-up: one pull down must reach `EXTRA0` with `[21-21]Total:21`. If the pull at the top had stepped to a page before the first, one pull down would only return to `[1-20]`, and the check would fail.

The bottom edge mirrors this. I pull down to `EXTRA0`, pull down again, and still expect only `EXTRA0` with `[21-21]Total:21`. Then one pull up must land on `[1-20]Total:21`. If the second pull had advanced the counter to an empty third page, either the list check would time out on an empty table, or the pull up would only reach page two. Both show up as failures.

The one-page case uses only the 14 stocks. It pulls down and up and expects the full volume-ordered list after each pull, plus `Total:14`. I deliberately do not assert a bracket here. I cannot tell whether the screen labels a single page, and the task is to pin down behaviour that should not move, not to guess at labels.

A pull that should change nothing has a timing problem: `awaitList` succeeds at once if the list has not changed yet. To reduce that, I idle the main looper after each pull in the one-page case, so posted work runs before the comparison. In the edge cases, the follow-up pull in the opposite direction makes the check hold up even if the reload lands late.

The last case covers a filter chosen on a later page. I page down to `EXTRA0`, choose Plantation through the same `choose` helper the sector test uses, and expect `expected("KL", "6", s -> s.volume)`. The extras are in sector 2, so the Plantation list is the same two stocks the existing sector test sees. If the page position survived the filter, the screen would ask for rows from 21 onward of a two-row list and show nothing. The total needs care. `shows(quotes, "Total:2")` passes vacuously while the old `Total:21` is still on screen, because that text contains `Total:2`. So the wait requires `Total:2` and also requires that `Total:21` is gone, both read from `AppStart.screenText`. I place this test right after `sectorOrMarketChoiceNarrowsTheList`, and the one-page case right after the first login test, so each sits near the behaviour it extends.

No existing assertion is dropped or weakened, and `loggedIn`, which another test class calls, is unchanged. Every new case that adds stocks wraps its body in try/finally with `dropExtras()`, so a failure in one cannot change `expected` for the tests that follow.

@@ -4,8 +4,8 @@
  * by row and build the expected order by sorting Market.STOCKS on a key. The screen loads
  * asynchronously, so each check waits with AppStart.await until it matches and then asserts. Tests
  * that change shared state (extra stocks, a stopped server, a changed price) undo it in finally
- * blocks. After each test, stopPollers halts the refresher, the quote stream and the login polling
- * thread.
+ * blocks; extra stocks for the paging tests come from addExtras and go again with dropExtras. After
+ * each test, stopPollers halts the refresher, the quote stream and the login polling thread.
  */
 package com.valrotia.android.stock.activity;
 
@@ -138,6 +138,36 @@
 	}
 
 	/**
+	 * Adds count KL stocks, EXTRA0 upward, with volumes from 100 upward and every price at 1, so
+	 * the list can grow past one page of 20 rows. Their codes start with 990 for dropExtras.
+	 */
+	static void addExtras(int count) {
+		for (int i = 0; i < count; i++) {
+			Market.Stock s = new Market.Stock();
+			s.code = "990" + i + ".KL"; s.exchange = "KL"; s.name = s.company = "EXTRA" + i; s.sector = "2"; s.board = "MAIN";
+			s.lot = 100; s.ref = s.open = s.high = s.low = s.last = 1; s.volume = 100 + i; s.trades = 1;
+			Market.STOCKS.put(s.code, s);
+		}
+	}
+
+	/**
+	 * Market.STOCKS is shared static data that later tests compare against, so callers run this
+	 * in finally and the extras go even when an assertion fails.
+	 */
+	static void dropExtras() {
+		Market.STOCKS.keySet().removeIf(code -> code.startsWith("990"));
+	}
+
+	/**
+	 * Waits for rows first to last (one-based, inclusive) of the KL stocks by volume, then for the
+	 * bracket that shows that range with the total, such as [21-40]Total:47.
+	 */
+	static void awaitPage(Activity quotes, int first, int last, int total) throws Exception {
+		awaitList(quotes, expected("KL", null, s -> s.volume).subList(first - 1, last));
+		assertTrue(shows(quotes, "[" + first + "-" + last + "]Total:" + total));
+	}
+
+	/**
 	 * Pause, optional new intent, then resume, in the order Android uses when a singleTop activity
 	 * receives an intent. With null, only the pause and resume handling runs again.
 	 */
@@ -174,6 +204,20 @@
 	}
 
 	@Test
+	public void aListThatFitsOnOnePageDoesNotPage() throws Exception {
+		Activity quotes = loggedIn();
+		// The 14 KL stocks fit on one page of 20, so pulls past either end leave every row in
+		// place. Idling runs the work each pull posted before the rows are compared.
+		pull(quotes, -600);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitList(quotes, expected("KL", null, s -> s.volume));
+		pull(quotes, 600);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitList(quotes, expected("KL", null, s -> s.volume));
+		assertTrue(shows(quotes, "Total:14"));
+	}
+
+	@Test
 	public void tabsSortTheList() throws Exception {
 		Activity quotes = loggedIn();
 		quotes.findViewById(R.id.gainerLayout).performClick();
@@ -189,12 +233,7 @@
 	public void pullingPastTheEndsPagesThroughTheList() throws Exception {
 		// Seven extra KL stocks with volumes 100 to 106 raise the total from 14 to 21, more than
 		// one page of 20 rows.
-		for (int i = 0; i < 7; i++) {
-			Market.Stock s = new Market.Stock();
-			s.code = "990" + i + ".KL"; s.exchange = "KL"; s.name = s.company = "EXTRA" + i; s.sector = "2"; s.board = "MAIN";
-			s.lot = 100; s.ref = s.open = s.high = s.low = s.last = 1; s.volume = 100 + i; s.trades = 1;
-			Market.STOCKS.put(s.code, s);
-		}
+		addExtras(7);
 		try {
 			Activity quotes = loggedIn();
 			assertTrue(shows(quotes, "Total:21"));
@@ -205,12 +244,67 @@
 			// The bracket shows the range of rows on screen, here the 21st to the 21st.
 			assertTrue(shows(quotes, "[21-21]Total:21"));
 			pull(quotes, 600);
-			// Pulling past the top goes back to the first 20 by volume.
-			awaitList(quotes, expected("KL", null, s -> s.volume).subList(0, 20));
-		} finally {
-			// Market.STOCKS is shared static data that later tests compare against, so the extras
-			// go even when an assertion fails.
-			Market.STOCKS.keySet().removeIf(code -> code.startsWith("990"));
+			// Pulling past the top goes back to the first 20 by volume, and the bracket follows.
+			awaitPage(quotes, 1, 20, 21);
+		} finally {
+			dropExtras();
+		}
+	}
+
+	@Test
+	public void pagingStepsForwardAndBackThroughSeveralPages() throws Exception {
+		// 33 extras raise the total from 14 to 47: two full pages of 20 and a third of 7.
+		addExtras(33);
+		try {
+			Activity quotes = loggedIn();
+			assertTrue(shows(quotes, "Total:47"));
+			pull(quotes, -600);
+			awaitPage(quotes, 21, 40, 47);
+			pull(quotes, -600);
+			awaitPage(quotes, 41, 47, 47);
+			// Each pull past the top goes back one page, not straight to the first.
+			pull(quotes, 600);
+			awaitPage(quotes, 21, 40, 47);
+			pull(quotes, 600);
+			awaitPage(quotes, 1, 20, 47);
+		} finally {
+			dropExtras();
+		}
+	}
+
+	@Test
+	public void pullingPastTheTopOfTheFirstPageStaysOnIt() throws Exception {
+		addExtras(7);
+		try {
+			Activity quotes = loggedIn();
+			pull(quotes, 600);
+			awaitPage(quotes, 1, 20, 21);
+			// Had the pull stepped before the first page, one pull past the bottom would only
+			// come back to the first page instead of reaching the second.
+			pull(quotes, -600);
+			awaitList(quotes, Collections.singletonList("EXTRA0"));
+			assertTrue(shows(quotes, "[21-21]Total:21"));
+		} finally {
+			dropExtras();
+		}
+	}
+
+	@Test
+	public void pullingPastTheBottomOfTheLastPageStaysOnIt() throws Exception {
+		addExtras(7);
+		try {
+			Activity quotes = loggedIn();
+			pull(quotes, -600);
+			awaitList(quotes, Collections.singletonList("EXTRA0"));
+			pull(quotes, -600);
+			awaitList(quotes, Collections.singletonList("EXTRA0"));
+			assertTrue(shows(quotes, "[21-21]Total:21"));
+			// Had the second pull stepped to an empty third page, one pull past the top would land
+			// on the second page again instead of the first.
+			pull(quotes, 600);
+			awaitPage(quotes, 1, 20, 21);
+		} finally {
+			dropExtras();
 		}
 	}
 
@@ -244,6 +338,24 @@
 		awaitList(quotes, expected("KL", null, s -> s.board.equals("ACE") ? s.volume : -1).subList(0, 3));
 		// Choosing a market resets the sector choice.
 		assertEquals("ALL STOCKS", ((TextView) quotes.findViewById(R.id.sectorButton)).getText());
+	}
+
+	@Test
+	public void aSectorChoiceAfterPagingStartsFromTheFirstRow() throws Exception {
+		addExtras(7);
+		try {
+			Activity quotes = loggedIn();
+			pull(quotes, -600);
+			awaitList(quotes, Collections.singletonList("EXTRA0"));
+			// The extras are in sector 2, so Plantation (sector code 6) still holds its two stocks,
+			// and they must show from its first row rather than from row 21.
+			choose(quotes, R.id.sectorButton, R.id.parentTable, "Plantation", R.id.doneButton);
+			awaitList(quotes, expected("KL", "6", s -> s.volume));
+			// Total:21 also contains Total:2, so the old total must be gone as well.
+			assertTrue(AppStart.await(() -> AppStart.screenText(quotes).contains("Total:2") && !AppStart.screenText(quotes).contains("Total:21")));
+		} finally {
+			dropExtras();
+		}
 	}
 
 	@Test
